Catch-up rows quietly lose or garble their time range when the programme data is bad, and nothing is logged. A programme with only a start or only an end just has its time line hidden. A range whose end comes before its start is shown as it is. When a catch-up listing looks wrong, there is no trace of the raw start and end values, the stream or the row position behind it.

While binding a row, the adapter reads `getStart()` and `getEnd()` and works out `startEmpty` and `endEmpty`. If either is empty, it hides the time view. Otherwise it runs both values through `DateUtils.parseUtcToLocalMillis`, formats them and joins them with a hyphen. Both paths are silent. The missing-value path cannot tell "this programme has no times", which is ordinary, from "the listing came back with half a range", which points at bad source data. The parse path never checks whether the result makes sense. It also has a `timeView != null` guard whose else case does nothing, so a layout without `tvTime` would also fail without a word. Those are the three places where a catch-up row can look wrong with no clue as to why.

I want warnings through `android.util.Log` under a class-level tag, limited to the time-range logic, since that is where the row's own data is interpreted. For the hidden case I warn only when `startEmpty != endEmpty`. If both are empty that is a normal row and stays quiet, so scrolling a long list of untimed programmes doesn't flood logcat. For the parsed case I compare `endMillis < startMillis` after parsing, because that compares the converted local instants the row will actually show rather than the raw strings. Each range message carries `streamId`, the adapter position and the raw strings, and the reversed-range message also carries the millis. That is enough to match a row on screen to the data that produced it. I could log inside the decode of title and description too, but that decoding belongs to `AppUtils` and would be better diagnosed there.

Nothing visible changes. Visibility, text and the hyphen-joined format stay exactly as they are. A reversed range is still displayed, not hidden or swapped, and only logged. Equal start and end do not warn, since the comparison is strict. The new else on the `timeView != null` guard only logs. A row where both values are empty still logs nothing. The only supporting changes are the `Log` import and a `TAG` constant. The constructor and the listener interface are untouched, so the activity that builds the adapter works as before.

Two examples. Take a programme whose start is `"2024-01-01 20:00:00"` and whose end is `""`. Today `startEmpty` is false and `endEmpty` is true, so the time view goes `GONE` and nothing is recorded. Afterwards the view is still `GONE`, and one warning names the stream, the position and `start="2024-01-01 20:00:00" end=""`. Now take start `"2024-01-01 21:00:00"` and end `"2024-01-01 20:00:00"`. Both parse, and `endMillis` is an hour less than `startMillis`. Today the reversed range is shown with no trace. Afterwards it is shown the same way and a warning lists both raw strings with their millis.

A test binding rows with a Robolectric or shadowed log should check three things. A half-empty range produces exactly one warning and a fully empty one produces none. A reversed range produces a warning while the time text stays the same. Equal timestamps produce no warning.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * RecyclerView notify call before the rows reflect it.
  */
 public final class CatchUpProgramAdapter extends RecyclerView.Adapter<CatchUpProgramAdapter.CatchUpViewHolder> {
+
+    private static final String TAG = "CatchUpProgramAdapter";
 
     @NotNull
     private final Context context;
@@ -170,15 +173,30 @@
         if (startEmpty || endEmpty) {
             TextView timeView = holder.getTimeView();
             timeView.setVisibility(View.GONE);
+            // Only one side present points at an incomplete listing and is worth a warning; both
+            // missing is an ordinary row without times and stays quiet.
+            if (startEmpty != endEmpty) {
+                Log.w(TAG, "Hiding time range for stream " + this.streamId + " at position " + position
+                        + ": start=\"" + startTimeStr + "\" end=\"" + endTimeStr + "\"");
+            }
         } else {
             // Both timestamps are parsed from UTC into local epoch millis, then each is formatted
             // and the two are joined by a hyphen.
             long startMillis = DateUtils.parseUtcToLocalMillis(startTimeStr);
             long endMillis = DateUtils.parseUtcToLocalMillis(endTimeStr);
+            // A range that ends before it starts is still shown as is, but the raw values are
+            // logged so the row can be traced back to the data that produced it.
+            if (endMillis < startMillis) {
+                Log.w(TAG, "End before start for stream " + this.streamId + " at position " + position
+                        + ": start=\"" + startTimeStr + "\" (" + startMillis + ") end=\"" + endTimeStr
+                        + "\" (" + endMillis + ")");
+            }
             TextView timeView = holder.getTimeView();
             if (timeView != null) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(DateUtils.formatTimestamp(startMillis) + "-" + DateUtils.formatTimestamp(endMillis));
+            } else {
+                Log.w(TAG, "Row layout has no time view at position " + position);
             }
         }
         // A tap hands the bound program to the callback supplied at construction.
